The login screen's fragment switch quietly treats any index other than 0 as the account login, so a wrong index from a fragment goes unnoticed and shows the wrong screen. An unknown index should fail at once, with a message that names it and the accepted values.

Today onSwitchFragment picks its fragment with one conditional. Index 0 gives PhoneLoginFragment and every other value gives LoginAccountFragment, as the inline comment admits. The class documentation names only two modes, phone login (0) and account login (1), so anything else is a caller bug. At present such a bug is hidden: the account login appears and nothing points back to the caller that passed the bad value.

I want the two valid indices named as private constants next to the request codes, and a switch over them whose default throws IllegalArgumentException. I prefer throwing to falling back to the phone login or logging and ignoring the call. A fallback still hides the mistake. Ignoring the call would leave the previous fragment on screen, which is just as confusing. The index comes from code inside this module, probably the two login fragments through LoginSwitchListener, and not from user input, so failing fast is the right form of error handling here. The message carries the bad value and both accepted values, so the stack trace alone explains the problem.

Valid calls behave as before. onSwitchFragment(0) still shows PhoneLoginFragment, which covers the call in onCreate, and onSwitchFragment(1) still shows LoginAccountFragment. The transaction that replaces R.id.container stays the same. The new behaviour only affects values that were already wrong. Take index 2: it shows the account login today, and after the change it throws "Unknown login fragment index 2; expected 0 (phone) or 1 (account)". Index -1 behaves the same way. The constants stay private, so the LoginSwitchListener contract does not change. Callers keep passing plain ints, which I expect are 0 and 1. That still has to be checked in the fragments.

A test should pin three things. Index 0 puts a PhoneLoginFragment in the container. Index 1 puts a LoginAccountFragment there. An out-of-range value such as 2 throws IllegalArgumentException with the index in its message, and no transaction is committed. That last point holds because the throw happens before beginTransaction.

@@ -30,6 +30,12 @@
      */
     private static final int REQUEST_REGISTER = 200;
     private static final int REQUEST_WECHAT = 600;
+
+    /**
+     * The only indices onSwitchFragment accepts.
+     */
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_ACCOUNT = 1;
 
     /**
      * Starts without asking for a result, so this caller learns of a login only through the sticky
@@ -72,9 +78,19 @@
 
     @Override
     public void onSwitchFragment(int index) {
-        // Any index other than 0 selects the account login.
-        Fragment fragment = index == 0 ? PhoneLoginFragment.newInstance()
-                : LoginAccountFragment.newInstance();
+        Fragment fragment;
+        switch (index) {
+            case INDEX_PHONE:
+                fragment = PhoneLoginFragment.newInstance();
+                break;
+            case INDEX_ACCOUNT:
+                fragment = LoginAccountFragment.newInstance();
+                break;
+            default:
+                // Fail at the caller instead of quietly showing the account login for a bad index.
+                throw new IllegalArgumentException("Unknown login fragment index " + index
+                        + "; expected " + INDEX_PHONE + " (phone) or " + INDEX_ACCOUNT + " (account)");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
